On the refund review screen, the departing and returning passenger sections are both switched on as soon as their lists arrive, even when a list has nobody in it. A refund that covers only one leg can then show a section for the other leg with no passengers under it, which looks as if data failed to load. A leg's section should be visible only when that leg has passengers to show, and should be hidden otherwise, including when an empty list follows a filled one. Legs with passengers must look as they do today.

Each leg has a section view and a recycler. When the passengers for a leg arrive, the present code sets layoutHeader or layoutFooter to View.VISIBLE and then attaches the adapter. Nothing between receiving the list and setting the visibility looks at the size of the list. The comment above the footer line says the section appears only once return passengers arrive, but what the code really reacts to is the arrival of a list, and an empty list counts as one.

Take a refund where returnRefundPassenger is an empty list. Under the present lines layoutFooter becomes VISIBLE and recyclerSecondary gets an adapter built on zero passengers, so the user gets an opened section with nobody in it. With the new rule the same call sets layoutFooter to GONE. Now take a departing list of two passengers: layoutHeader is VISIBLE today and is VISIBLE afterwards, with the same adapter built from the same two entries.

Whether the presenter ever sends an empty list I still have to check. It may already skip the call for a missing leg, but the parameter is a plain List, so an empty one is a legal argument, and the view is the place that decides visibility. Handling it here makes the outcome right whichever way the presenter behaves, and it needs no change to the methods the presenter calls.

The simplest alternative is an early return when the list is empty. I reject it because it leaves the section at whatever visibility it had before. If the layout default is visible, or if an earlier call with passengers already turned the section on, returning early keeps the old section and its old rows on screen. Setting the visibility in both directions avoids that: a filled list followed by an empty one goes from VISIBLE to GONE, and an empty one followed by a filled one comes back to VISIBLE. For the same reason I still attach the adapter for an empty list, so no earlier rows remain behind the hidden section. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space, which is most of what looks wrong.

The two blocks do the same work with different views: visibility, a vertical LinearLayoutManager, nested scrolling off, adapter. Writing the condition twice would work, but then the departing and returning legs could drift apart on the very rule I am introducing. I prefer one private helper, showPassengerSection, that takes the section, the recycler, the adapter and whether there are passengers. The isPrimaryReason values stay where the adapters are built, true for departing and false for returning, since that is a real difference between the legs. The layout manager arguments and the nested scrolling setting move over unchanged, along with the comment that explains the latter.

The comment at the top of the file says each section keeps its layout default until its show method runs. That remains true, but it says nothing about what happens next, so it should add that the section is then visible only if its leg has passengers. The footer comment goes away, because the helper's own description now states the rule for both legs.

One thing to verify in the layout is what else sits inside layoutHeader and layoutFooter. If the airline labels are inside them, they disappear together with an empty leg, which is probably what we want, since a leg without refunded passengers has nothing to review. If they sit outside, they stay as they are, and this change does not touch them. RefundReviewActivity creates the fragment with its no-argument constructor and passes it extras, so nothing changes for it.

A test should call showReturnPassengers with an empty list and expect layoutFooter to be GONE, then call it with one passenger and expect VISIBLE with one item in the recycler's adapter, then with an empty list again and expect GONE and zero items. The same sequence belongs on the departing side with layoutHeader. I would also pin that hiding one section leaves the other alone: two departing passengers and no returning ones should give a visible header and a hidden footer.

@@ -2,7 +2,8 @@
  * Shows the passengers of a flight refund, split into departing and returning legs. Once the view
  * is ready, the serialized refund state goes to the presenter. The presenter then calls back the
  * show methods to fill the airline labels and the two lists. Each list section keeps its layout's
- * default visibility until its show method runs.
+ * default visibility until its show method runs. From then on it is visible only if its leg has
+ * passengers.
  */
 package app.refund.review2
 
@@ -52,16 +53,12 @@
             reviewList = departRefundPassenger,
             isPrimaryReason = true
         )
-        binding.apply {
-            layoutHeader.visibility = View.VISIBLE
-            recyclerPrimary.apply {
-                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                // Nested scrolling is off, so the list scrolls with its parent rather than on its
-                // own.
-                isNestedScrollingEnabled = false
-                adapter = adapterDepart
-            }
-        }
+        showPassengerSection(
+            section = binding.layoutHeader,
+            recycler = binding.recyclerPrimary,
+            passengerAdapter = adapterDepart,
+            hasPassengers = departRefundPassenger.isNotEmpty()
+        )
     }
 
     override fun showReturnPassengers(returnRefundPassenger: List<RefundReasonModel>) {
@@ -69,14 +66,30 @@
             reviewList = returnRefundPassenger,
             isPrimaryReason = false
         )
-        binding.apply {
-            // The footer section appears only once return passengers arrive.
-            layoutFooter.visibility = View.VISIBLE
-            recyclerSecondary.apply {
-                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                isNestedScrollingEnabled = false
-                adapter = adapterReturn
-            }
+        showPassengerSection(
+            section = binding.layoutFooter,
+            recycler = binding.recyclerSecondary,
+            passengerAdapter = adapterReturn,
+            hasPassengers = returnRefundPassenger.isNotEmpty()
+        )
+    }
+
+    /**
+     * Fills the list of one leg and shows its section only if the leg has passengers. The adapter
+     * is attached for an empty leg too, so that no rows of an earlier list remain.
+     */
+    private fun showPassengerSection(
+        section: View,
+        recycler: RecyclerView,
+        passengerAdapter: RefundPassengerAdapter,
+        hasPassengers: Boolean
+    ) {
+        section.visibility = if (hasPassengers) View.VISIBLE else View.GONE
+        recycler.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            // Nested scrolling is off, so the list scrolls with its parent rather than on its own.
+            isNestedScrollingEnabled = false
+            adapter = passengerAdapter
         }
     }
 }
